The send-code countdown can misbehave when a new countdown begins while an old one is still alive. A pulse that the old timer has already queued, or posts while it is being cancelled, still reaches the view. The restarted countdown then skips numbers and finishes early. Calling countdownStart while a countdown is running fails outright, because the same timer task cannot be scheduled twice, and the old timer keeps ticking with nothing left to stop it. Every restart should count cleanly from the configured start, and pulses from a cancelled countdown should have no effect.

Today, CountdownTask.run posts a bare HANDLER_COUNTDOWN_PULSE message on the timer thread. MainHandler turns every such message into a call to countdownPlus. cancelTask cancels the task and the timer and clears mTask. It does nothing about pulses already sitting in the handler's queue, and a pulse carries nothing that says which countdown posted it. So once a pulse is queued, it is indistinguishable from a pulse of whatever countdown runs when it is delivered.

The program's activities all restart the button by calling cancelTask and then countdownStart. Suppose the old timer has just posted a pulse that the main thread has not handled yet. countdownStart resets mCountdownNum to mTvCountdownNum, say 60, and schedules a fresh task with zero delay, which posts immediately. Now two pulses are queued: the stale one shows 60 and the new one shows 59 at the same instant. From then on the display runs a second ahead and the countdown ends a tick early. TimerTask.cancel also cannot stop a run that is already executing on the timer thread. Even a cancel that happens first can be followed by one late post.

The second weakness is in countdownStart itself. It calls getTask, which reuses mTask whenever it is non-null. If a countdown is still running, that task is already scheduled, and Timer.schedule rejects it with IllegalStateException. Before throwing, countdownStart has already replaced mTimer with a new Timer. The old timer's reference is then lost, so nothing can cancel it and it goes on pulsing.

For the stale pulses, simply calling removeMessages in cancelTask is tempting, and I will do that to empty the queue promptly. But it only removes what is queued at that moment; it cannot catch the race where the timer thread posts just after the removal. So I also give each countdown a number. A new field, mCountdownId, is changed only on the main thread, and cancelTask increments it. getTask builds each CountdownTask with the current number, kept in a final field, and run posts it as arg1 through obtainMessage(...).sendToTarget(). MainHandler calls countdownPlus only when msg.arg1 equals the view's mCountdownId. Late pulses from an earlier task then fall through harmlessly. The timer thread reads only mHandler and its own final field, so mCountdownId does not cross threads.

For the double start, countdownStart calls cancelTask before anything else. That stops and forgets any running task and timer, and getTask then builds a fresh task carrying the new number. For the existing callers this extra cancel is a no-op apart from moving the number on, so their behaviour is unchanged. A caller that forgets to cancel first now gets a clean restart instead of an exception and a leaked timer. I keep the increment and removeMessages outside the mTask null check, so stray pulses are discarded even when no task is recorded.

Edge cases: the finishing pulse probably reaches cancelTask through countdownStop. It bumps the number there too, which is fine, because any pulse after the finish is stale anyway. The wrap-around of an int counter is irrelevant in practice. The handler still dereferences the weak reference as before, and I leave that as it stands because it is a separate matter.

Two examples. A count of 3 with no interruption shows 3, 2, 1 and then stops on the fourth pulse, both before and after, because after the change every pulse carries the current number. A restart with one pulse queued currently shows 60 and 59 back to back. With the change, that queued pulse is removed, or ignored if it slips in late, and the display shows 60 and then 59 a second later. Calling countdownStart twice in a row now shows the start count again instead of throwing.

A test should pin down these cases. Deliver a pulse tagged with an old number after cancelTask and countdownStart, and assert that the text and mCountdownNum do not move. Call countdownStart twice without cancelling and assert that no exception occurs and the count restarts from mTvCountdownNum. Run a full short countdown and assert that it still ends enabled and shows the finished text.

@@ -54,6 +54,11 @@
      * step with mTimer.
      */
     private CountdownTask mTask;
+    /**
+     * Number of the current countdown. Every pulse carries the number of the task that posted it,
+     * and MainHandler drops pulses whose number no longer matches; cancelTask moves it on.
+     */
+    private int mCountdownId;
 
     public CaptchaView(Context context) {
         super(context);
@@ -133,7 +138,11 @@
             final CaptchaView captchaView = this.captchaView.get();
             switch (msg.what) {
                 case HANDLER_COUNTDOWN_PULSE:
-                    captchaView.countdownPlus();
+                    // A pulse from a cancelled countdown may still be queued, or posted by a task
+                    // that was already running when it was cancelled; only the current one counts.
+                    if (msg.arg1 == captchaView.mCountdownId) {
+                        captchaView.countdownPlus();
+                    }
                     break;
 
                 default:
@@ -143,6 +152,9 @@
     }
 
     public void countdownStart() {
+        // A countdown still running is stopped first: its task is already scheduled, Timer would
+        // refuse to schedule it again, and its timer would keep pulsing.
+        cancelTask();
         mCountdownNum = mTvCountdownNum;
         // Zero delay and a 1000 ms period: with a count of 60, ticks show 60 down to 1 over 59 s,
         // and the tick at 60 s stops the countdown. The timer's thread lives only until cancelTask.
@@ -174,19 +186,29 @@
     }
 
     private class CountdownTask extends TimerTask {
+        private final int mId;
+
+        CountdownTask(int id) {
+            mId = id;
+        }
+
         @Override
         public void run() {
             // Runs on the Timer's background thread, which must not touch the view; it only posts
-            // a pulse for MainHandler.
-            mHandler.sendEmptyMessage(HANDLER_COUNTDOWN_PULSE);
+            // a pulse for MainHandler, tagged with the number of its own countdown.
+            mHandler.obtainMessage(HANDLER_COUNTDOWN_PULSE, mId, 0).sendToTarget();
         }
     }
 
     /**
      * Clearing mTask makes getTask build a new task next time, because Timer refuses to schedule a
-     * cancelled TimerTask. The timer is cancelled too, which ends its thread.
+     * cancelled TimerTask. The timer is cancelled too, which ends its thread. Pulses already queued
+     * are removed, and the countdown number moves on so that a pulse posted while cancelling is
+     * ignored.
      */
     public void cancelTask() {
+        mCountdownId++;
+        mHandler.removeMessages(HANDLER_COUNTDOWN_PULSE);
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
@@ -195,11 +217,12 @@
     }
 
     /**
-     * Reuses the current task while one exists; after cancelTask it builds a fresh one.
+     * Reuses the current task while one exists; after cancelTask it builds a fresh one carrying
+     * the current countdown number.
      */
     private CountdownTask getTask() {
         if (mTask == null) {
-            mTask = new CountdownTask();
+            mTask = new CountdownTask(mCountdownId);
         }
         return mTask;
     }
